The vine builder accepts any context when it is created, but launching from something that is not an Activity, such as a service or the application context, silently opens nothing. Code outside a screen should be able to open the vine video through the builder as well. No result is expected there, and a cover transition should still suppress the animation. Existing launches must behave as they do today.

The constructor takes a plain Context, so a builder can be set up from a service or from the application object. launch, however, does its work only inside a context instanceof Activity check, and its comment says outright that any other context is ignored. The caller gets neither a video nor an exception. The cause is that launch relies on startActivityForResult and overridePendingTransition, which belong to Activity. The push notification code already assembles an intent with this builder, so use outside a screen is a realistic need.

I want a separate entry point, launchFromAnyContext, and I leave launch alone. Making launch itself start a new task would be shorter, but existing callers hand it whatever context they hold, and some of those calls probably do nothing today. Turning them into real launches, with no result coming back, would be a surprise nobody asked for. With its own name, the new behaviour is something a caller chooses. For an Activity the new method simply delegates to launch, so request code 10 and the transition handling are not repeated in it.

For any other context the method calls startActivity with FLAG_ACTIVITY_NEW_TASK, which the platform wants when the start does not come from an Activity. I put the flag on a copy of the intent. The builder hands out its intent through getIntent, and the same builder could be launched again from an Activity; a leftover new-task flag there would generally cancel the result straight away. The copy carries all extras, so the vine type and the rest still arrive. The noAnimation field also has to count here. There is no Activity on which to override the transition, so FLAG_ACTIVITY_NO_ANIMATION takes over that role when the field is true. When it is false, the system's own animation plays rather than the slide.

Take a builder of type 2 and the application context. launch(context) fails the instanceof check and returns with nothing started. launchFromAnyContext(context) starts a copied intent with vine_type 2 and the new-task flag. If the context is an Activity instead, both calls go through startActivityForResult with 10. A null context does nothing in either method. A wrapper around an Activity is not itself an Activity, so the new method treats it as an outside context and opens a new task without a result; I accept that, since launch ignores such a wrapper too. Recent Android versions also restrict starts from the background, and this method does not get around that.

The class comment and the one on noAnimation describe only the Activity route, so both need to cover the new one, and the comment on launch should point to the alternative. A test should pin down the flags with noAnimation true and false, that the intent from getIntent has no new flags after an outside launch, and that launch still starts nothing for an application context.

@@ -2,8 +2,9 @@
  * Builds the Intent that opens the vine video activity and then starts it. The constructor sets
  * the vine type, and each with or from method adds one extra and returns the builder for chaining.
  * launch or launchFromFragment starts the activity for a result with request code 10.
- * withCoverView is the only step that changes launching, because it decides between the slide
- * transition and none.
+ * launchFromAnyContext also works outside an Activity, where it opens a new task without a result.
+ * withCoverView is the only step that changes launching, because it decides whether there is a
+ * transition.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
     private Intent intent;
 
     /**
-     * Holds what prepareFromView returned in withCoverView; when true, both launch methods pass 0
-     * and 0 to overridePendingTransition instead of the slide animation.
+     * Holds what prepareFromView returned in withCoverView; when true, launch and
+     * launchFromFragment pass 0 and 0 to overridePendingTransition instead of the slide animation,
+     * and launchFromAnyContext sets FLAG_ACTIVITY_NO_ANIMATION outside an Activity.
      */
     private boolean noAnimation;
 
@@ -125,8 +127,28 @@
     }
 
     /**
-     * A non-Activity context is ignored and nothing starts; the transition override follows
-     * startActivityForResult so that it applies to this launch.
+     * Same as launch for an Activity. Any other context, such as a service or the application,
+     * starts the activity in a new task and gets no result, because only an Activity can receive
+     * one.
+     */
+    public void launchFromAnyContext(Context context) {
+        if (context instanceof Activity) {
+            launch(context);
+        } else if (context != null) {
+            // The flags go on a copy, so getIntent and a later launch do not see them.
+            Intent taskIntent = new Intent(intent);
+            taskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (this.noAnimation) {
+                // There is no Activity here to call overridePendingTransition on.
+                taskIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
+            context.startActivity(taskIntent);
+        }
+    }
+
+    /**
+     * A non-Activity context is ignored and nothing starts, use launchFromAnyContext for those;
+     * the transition override follows startActivityForResult so that it applies to this launch.
      */
     public void launch(Context context) {
         if (context instanceof Activity) {
